The overview statistics screen is hard to diagnose from the device log. A failed request, an empty summary, a missing pie chart, chart loading, and days that overwrite each other in the line chart all leave no trace here. A print total smaller than its parts is not reported either. The only output is a tooltip line under the generic tag "json", which does not say which day was asked for. All of these should be logged under one tag specific to this screen, tooltip line included, without changing what the user sees.

This fragment makes several silent decisions about the data it receives, and the only thing it writes to the log is the JSON built for the line chart's tooltip. That line uses the tag "json" and the text "jsonObject == ...", so it can neither be filtered by screen nor matched to the day that was pressed. When the screen looks wrong, the log does not help to tell a server problem from a mapping problem or a chart that never loaded.

The most useful gap to close is in initChart, where each line_chart entry is keyed by month and day only. Two entries from different years with the same day share a key, so the later one overwrites the earlier one in both map and yearMap. The existing comment admits this, but nothing at run time shows that it happened. The chart simply has fewer points than the response had entries.

Take an entry for 7 March 2023 followed by one for 7 March 2024. Today both produce the key "3-7", map ends with one item, yearMap holds "2024", and the log stays empty. With the new lines the maps end up exactly the same, but the log says that line_chart had 2 entries and 1 day, and then names "3-7 (2023 -> 2024)" as overwritten. That points straight at the cause.

I detect the collision through the return value of yearMap.put, which is the previous year or null. The alternative is to put the year into the key, which would remove the collision itself. However, the key is also the category that the tooltip script sends back, so that would change what the user sees. This work is about making the behaviour visible, so I leave the keys alone.

A long date range can repeat hundreds of days, so one log line per collision would flood the log. I collect the collisions in a list and write a single line with the total count, and joinToString with a limit of 10 spells out only the first ten. The size is still exact, so nothing important is lost when the list is cut.

For the tooltip, onPress looks the category up and builds the JSON. If the category is not in map, every value is null, and JSONObject.put with a null value leaves the field out. An unknown "2-30" therefore returns "{}" today, and the log shows only "jsonObject == {}". I look the point up once, log the unknown category together with the number of known days, and then log the normal line with the category in it. The returned string is still "{}" in that case, and for a known day it carries the same three fields as before.

In configurePieChart the choice of colors depends on whether total_num is strictly greater than goods_total_num plus non_goods_total_num. A total that is smaller than that sum takes the same branch as an equal one, although it means the numbers contradict each other. With a total of 80, goods 60 and non-goods 30, the label above the chart shows 80 while the two parts add up to 90, and nothing records it. The new check logs those three values. With a total of 90 it logs nothing, because equality is the normal case without a remainder. I keep the existing condition untouched, so the colors stay as they are.

The two chartViewDidFinishLoad callbacks both dismiss mLoadDialog, so a dialog that stays up probably means that neither of them fired. I log each callback with the chart's name before the dismiss, along with the time since initChart began. Then a missing line is itself evidence, and a slow chart can be told from one that never finishes. For the time I use System.nanoTime, because it does not jump when the device clock is adjusted, and I divide it down to milliseconds.

In performRequest, onError receives a code and a message and passes them on. What the base class does with them still has to be checked, so I log them here, before callback.onError runs. That way the line is written even if the callback throws. The order of the callback and the dismiss stays the same.

The empty branch of initChart returns early, and on screen an empty answer looks the same whatever its cause. I log that no chart is drawn and whether pie_chart was present. I deliberately do not read line_chart there. The present branch does not touch it, and a parsed response could probably leave it null in spite of its declared type, so counting it could turn an empty screen into a crash. Past that branch the loop already walks line_chart, so counting it afterwards adds no new risk.

Every message goes through Log.e, the call this file already uses, with a single constant as the tag. Some of the messages, such as a finished load, are not errors. A quieter level would suit them better, but the tooltip line already follows this habit, and I prefer to stay with the call known to work here. The one change someone reading logs will notice is that the tooltip line moves away from the "json" tag and has a new wording, so any saved filter on that tag has to be updated. StatisticsActivity creates the fragment with no arguments and looks it up by class name, and neither is affected.

A test should pin down that the output is unchanged: the same JSON from onPress for a known and for an unknown day, and the same surviving entry when two years share a day. On the diagnostic side it should check that a repeated day gives one summary line however many days repeat, that distinct days give none, and that the pie chart message appears for a total of 80 against 60 and 30 but not for 90 or 100.

@@ -36,6 +36,11 @@
 import org.json.JSONObject
 
 class OverviewStatisticsFragment : BaseStatisticsFragment<StatisticsSummary>() {
+    companion object {
+        // One tag for every diagnostic line of this screen, so that the log can be filtered by it.
+        private const val LOG_TAG = "OverviewStatistics"
+    }
+
     lateinit var mAdapter: PrintNumChartAdapter
 
     override fun getLayoutId() = R.layout.fragment_overview_statistics
@@ -52,6 +57,8 @@
             }
 
             override fun onError(code: String, msg: String) {
+                // Logged first, so the failure is recorded whatever the callback does with it.
+                Log.e(LOG_TAG, "summary request failed: code=$code, msg=$msg")
                 callback.onError(code, msg)
                 mLoadDialog.dismiss()
             }
@@ -92,7 +99,15 @@
      * dismiss it.
      */
     override fun initChart(statisticsSummary: StatisticsSummary) {
+        // Start of the load times that both charts log when they finish.
+        val drawStart = System.nanoTime()
         if (statisticsSummary.isEmpty()) {
+            // line_chart is left out here, because an empty summary may not carry it.
+            Log.e(
+                LOG_TAG,
+                "empty summary, no chart is drawn: " +
+                        "pie_chart present=${statisticsSummary.pie_chart != null}"
+            )
             requireView().findViewById<ConstraintLayout>(R.id.llNoData).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llChartRoot).visibility = View.GONE
             mLoadDialog.dismiss()
@@ -110,6 +125,8 @@
             requireView().findViewById<AAChartView>(R.id.aaChartViewPie).setLoadCallback(object :
                 AAChartView.AAChartViewCallBack {
                 override fun chartViewDidFinishLoad(aaChartView: AAChartView?) {
+                    val elapsedMs = (System.nanoTime() - drawStart) / 1000000
+                    Log.e(LOG_TAG, "pie chart finished loading after $elapsedMs ms")
                     mLoadDialog.dismiss()
                 }
 
@@ -128,23 +145,50 @@
         // create_time, and the code below relies on these indexes.
         val yearMap = HashMap<String, String>()
         val map = HashMap<String, Array<Any>>()
+        // Days whose earlier entry was overwritten, each with the year lost and the year that
+        // replaced it.
+        val replacedDays = ArrayList<String>()
         statisticsSummary.line_chart.forEach {
             val date = "${it.month}-${it.day}"
             map[date] = arrayOf(it.goods_num, it.non_goods_num, it.total_num, it.create_time)
-            yearMap[date] = it.year.toString()
+            val previousYear = yearMap.put(date, it.year.toString())
+            if (previousYear != null) {
+                replacedDays.add("$date ($previousYear -> ${it.year})")
+            }
+        }
+        Log.e(
+            LOG_TAG,
+            "summary received: pie_chart present=${statisticsSummary.pie_chart != null}, " +
+                    "line_chart entries=${statisticsSummary.line_chart.count()}, days=${map.size}"
+        )
+        if (replacedDays.isNotEmpty()) {
+            // A long date range can repeat many days, so only the first ten are spelled out.
+            Log.e(
+                LOG_TAG,
+                "line_chart entries overwritten by a later one with the same month-day: " +
+                        "${replacedDays.size}, ${replacedDays.joinToString(limit = 10)}"
+            )
         }
         // Called from the tooltip formatter script to fetch the details of the pressed point
         requireView().findViewById<AAChartView>(R.id.aaChartViewLine)
             .setCustomPointPressCallback(object : AAChartView.CustomPointPressCallback {
                 // Receives this.x from the tooltip script, which is a "month-day" category string,
                 // and returns JSON with that day's tobacco and non-tobacco counts and year. A key
-                // that is not in the maps yields no value for those fields.
+                // that is not in the maps is logged and yields no value for those fields.
                 override fun onPress(pointDataJsonString: String?): String? {
+                    val point = map[pointDataJsonString]
+                    if (point == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "tooltip asked for unknown day $pointDataJsonString, " +
+                                    "known days=${map.size}"
+                        )
+                    }
                     val jsonObject = JSONObject()
-                    jsonObject.put("tobacco", map[pointDataJsonString]?.get(0))
-                    jsonObject.put("noTobacco", map[pointDataJsonString]?.get(1))
+                    jsonObject.put("tobacco", point?.get(0))
+                    jsonObject.put("noTobacco", point?.get(1))
                     jsonObject.put("year", yearMap[pointDataJsonString])
-                    Log.e("json", "jsonObject == $jsonObject")
+                    Log.e(LOG_TAG, "tooltip for day $pointDataJsonString: $jsonObject")
                     return jsonObject.toString()
                 }
             })
@@ -208,6 +252,8 @@
         requireView().findViewById<AAChartView>(R.id.aaChartViewLine)
             .setLoadCallback(object : AAChartView.AAChartViewCallBack {
                 override fun chartViewDidFinishLoad(aaChartView: AAChartView?) {
+                    val elapsedMs = (System.nanoTime() - drawStart) / 1000000
+                    Log.e(LOG_TAG, "line chart finished loading after $elapsedMs ms")
                     mLoadDialog.dismiss()
                 }
 
@@ -231,6 +277,18 @@
     private fun configurePieChart(pieChartBean: PieChartBean): AAChartModel {
         requireView().findViewById<TextView>(R.id.tvPrintTypeSum).text =
             getString(R.string.print_sum, pieChartBean.total_num)
+        // A total below the sum of its parts is drawn like an equal one, with two slices, so the
+        // label and the slices disagree. The log is the only place where that shows up.
+        if (pieChartBean.total_num < pieChartBean.goods_total_num + pieChartBean
+                .non_goods_total_num
+        ) {
+            Log.e(
+                LOG_TAG,
+                "pie_chart total is below the sum of its parts: total=${pieChartBean.total_num}, " +
+                        "goods=${pieChartBean.goods_total_num}, " +
+                        "non_goods=${pieChartBean.non_goods_total_num}"
+            )
+        }
         val colorTheme = if (pieChartBean.total_num > pieChartBean.goods_total_num + pieChartBean
                 .non_goods_total_num
         ) arrayOf(
